The reference helper tests only cover the happy path. The operations servant rejects every request with BAD_OPERATION, but no test ever sends it a request, so that rejection is dead code. Nothing checks that a system exception raised by a KeyIterator servant reaches the client intact, with the same type, minor code and completion status. Nothing checks that a nil reference survives a trip through an Any either. These are the cases where narrowing, marshalling and dispatch are easiest to get wrong, so the suite should pin them down without loosening the existing checks.

The existing KeyIterator test mocks a `KeySortedIteratorPOA` servant whose `retrieve_key` fills the out holder and returns true. It narrows the remote reference, inserts it into an Any, round-trips the Any and calls the extracted reference. The Operations test builds a reference to an `OperationsServant` through the root POA. It checks `_is_a` and `_is_equivalent` after the round trip, and checks that narrowing the same reference to KeyIterator throws BAD_PARAM. Every call in both tests that crosses IIOP succeeds.

The gap is in what travels back over IIOP when something goes wrong. `OperationsServant._invoke` throws BAD_OPERATION, but no request ever reaches it. The Operations interface has no operations, so nothing in the typed API can trigger it. The comment on that servant describes behaviour that is never exercised. On the KeyIterator side, a servant failure with a system exception goes untested. That is the other half of what a stub has to handle, since it must unmarshal the exception from the reply and rethrow it.

For the Operations case I want a real request to cross the wire. The typed stub has nothing to call. But the stub the helper returns is an `ObjectImpl`, so I can use the portable stub API directly. `_request("size", true)` gives an output stream for an operation named "size", and `_invoke` on it sends the request. The server ORB dispatches to `_invoke` on the servant, which throws BAD_OPERATION. That comes back as a system exception, and the portable `_invoke` rethrows it to the caller unchanged. I could use the DII `Request` interface instead. But `Request.invoke` tends to park system exceptions in its environment rather than throw them, which makes the assertion less direct. The portable path matches what generated stubs do.

Seeing BAD_OPERATION on the client does not prove the servant ran. A server ORB that cannot find an operation might raise the same exception itself. So the servant should remember the name of the operation it was handed. I give it a volatile field, `lastOperation`, set just before the throw. Volatile matters because the dispatch happens on an ORB worker thread and the assertion runs on the test thread. The test then asserts that `lastOperation` is "size". To keep a handle on the servant, the test holds it in a local instead of constructing it inline in `servant_to_reference`. The servant's comment changes to say it records the name before rejecting.

For the KeyIterator failure I add a separate test rather than folding it into the existing one. The existing test stubs `retrieve_key` to succeed, and Mockito stubbing per test keeps each case readable. The mock throws `new BAD_INV_ORDER(7, CompletionStatus.COMPLETED_NO)`. The client takes the reference out of a round-tripped Any, as in the success case. It then asserts that `retrieve_key` throws BAD_INV_ORDER with `minor` 7 and `completed` COMPLETED_NO. The exception message does not cross IIOP, only the repository id, minor code and completion status do, so those are what I compare. I pick BAD_INV_ORDER rather than BAD_OPERATION so the assertion cannot pass by accident through some other dispatch failure.

Nil references are the remaining edge. `insert` with null writes a nil object reference into the CDR stream. `extract` reads it back, and narrowing null should give null, not a stub with an empty IOR or an exception. I check this for both helpers. I also check that the Any's type still equals the helper's `type()`, so a nil insert is still typed as the interface and not as a bare object.

Some concrete values. Today, calling `_request("size", true)` on the Operations stub and invoking it is never tested. After the change, the expected result is a BAD_OPERATION on the client with `lastOperation` equal to "size". For the KeyIterator failure, the client should see BAD_INV_ORDER with minor 7 and COMPLETED_NO, the same values the servant threw. Before, only the true/"key" path was checked. A nil insert followed by `extract` on the round-tripped Any should give null for each helper.

The new imports are BAD_INV_ORDER, CompletionStatus and ObjectImpl. All three are from the CORBA packages the file already uses. `Orbs.roundTrip`, `Orbs.remote`, `Orbs.servant` and `Orbs.rootPOA` are called exactly as they are today. The lambda passed to `assertThrows` may throw the checked exceptions of `_invoke`, which JUnit's throwing runnable allows.

No existing assertion changes or weakens. The BAD_PARAM narrowing check stays where it is. The KeyIterator success test is untouched.

@@ -14,10 +14,13 @@
 import org.junit.Test;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.AnyHolder;
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
+import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.ResponseHandler;
 import org.omg.PortableServer.POA;
@@ -28,6 +31,9 @@
 
     /** A servant of the operation-less Operations interface, as a collection factory would serve it. */
     static class OperationsServant extends Servant implements InvokeHandler {
+        /** The name of the last operation the ORB dispatched to this servant, or null if none. */
+        volatile String lastOperation;
+
         /**
          * Lists only the Operations repository id, so this servant claims no other interface.
          */
@@ -36,7 +42,9 @@
         }
 
         public OutputStream _invoke(String method, InputStream in, ResponseHandler handler) {
-            // Any operation request is rejected with BAD_OPERATION carrying the operation name.
+            // Any operation request is recorded, then rejected with BAD_OPERATION carrying the
+            // operation name.
+            lastOperation = method;
             throw new BAD_OPERATION(method);
         }
     }
@@ -61,17 +69,52 @@
     }
 
     @Test
+    public void keyIteratorSystemExceptionReachesTheClient() throws Exception {
+        KeySortedIteratorPOA servant = Orbs.servant(KeySortedIteratorPOA.class);
+        // The servant fails the call; the ORB marshals the system exception into the reply,
+        // keeping its type, minor code and completion status.
+        doThrow(new BAD_INV_ORDER(7, CompletionStatus.COMPLETED_NO)).when(servant).retrieve_key(any());
+        KeyIterator it = KeyIteratorHelper.narrow(Orbs.remote(servant._this(Orbs.SERVER)));
+        Any any = Orbs.CLIENT.create_any();
+        KeyIteratorHelper.insert(any, it);
+        KeyIterator back = KeyIteratorHelper.extract(Orbs.roundTrip(any));
+        BAD_INV_ORDER e = assertThrows(BAD_INV_ORDER.class, () -> back.retrieve_key(new AnyHolder()));
+        assertEquals(7, e.minor);
+        assertEquals(CompletionStatus.COMPLETED_NO, e.completed);
+    }
+
+    @Test
     public void operationsReferenceIsNarrowedAndCarriedInAnAny() throws Exception {
         POA root = Orbs.rootPOA(Orbs.SERVER);
-        org.omg.CORBA.Object ref = Orbs.remote(root.servant_to_reference(new OperationsServant()));
+        OperationsServant servant = new OperationsServant();
+        org.omg.CORBA.Object ref = Orbs.remote(root.servant_to_reference(servant));
         Operations ops = OperationsHelper.narrow(ref);
         Any any = Orbs.CLIENT.create_any();
         OperationsHelper.insert(any, ops);
         Operations back = OperationsHelper.extract(Orbs.roundTrip(any));
         assertTrue(back._is_a(OperationsHelper.id()));
         assertTrue(back._is_equivalent(ops));
+        // A request for an operation the interface lacks still crosses IIOP to the servant, and
+        // its BAD_OPERATION comes back to the client.
+        ObjectImpl stub = (ObjectImpl) back;
+        OutputStream request = stub._request("size", true);
+        assertThrows(BAD_OPERATION.class, () -> stub._invoke(request));
+        assertEquals("size", servant.lastOperation);
         // The same reference cannot be narrowed to KeyIterator because the object does not support
         // that interface.
         assertThrows(BAD_PARAM.class, () -> KeyIteratorHelper.narrow(ref));
     }
+
+    @Test
+    public void nilReferencesAreCarriedInAnAny() throws Exception {
+        // A nil reference is still typed as the interface and comes back as null, not as a stub.
+        Any keys = Orbs.CLIENT.create_any();
+        KeyIteratorHelper.insert(keys, null);
+        assertTrue(keys.type().equal(KeyIteratorHelper.type()));
+        assertNull(KeyIteratorHelper.extract(Orbs.roundTrip(keys)));
+        Any ops = Orbs.CLIENT.create_any();
+        OperationsHelper.insert(ops, null);
+        assertTrue(ops.type().equal(OperationsHelper.type()));
+        assertNull(OperationsHelper.extract(Orbs.roundTrip(ops)));
+    }
 }
